Starting the video overlay service again while a video is still on screen goes wrong. Every start adds a new overlay window on top of the old one, but the service only remembers the newest. When it stops, the older windows stay on screen and their players, sound included, keep running. The stop timer from an earlier start also still fires, so the new video is cut short. A start during playback should replace the current video: the old window and player go away, and the new video gets its full requested time.

Today `onStartCommand` builds a fresh overlay on every call. It inflates the layout into `overlayView`, wires a new `VideoRenderer` into the `GLSurfaceView`, queues a `PlayerPrepareTask`, calls `windowManager.addView(overlayView, layoutParams)` and posts a `ServiceStopTask` through a `new Handler()` for `time` milliseconds. Nothing in that path looks at what an earlier call left behind. The fields `overlayView` and `renderer` are simply overwritten.

`onDestroy` only knows those fields. It removes `overlayView` from the window manager and releases `renderer.player`. After two starts, that is the second window and the second player. The first window was added to the window manager and never removed. Its `GLSurfaceView` keeps its GL thread and its renderer keeps its `MediaPlayer`. Once the service is destroyed, nothing holds a reference that could ever release them. With audio on, the first video keeps playing sound over whatever the user does next.

The timers have a second problem. Each start posts its own `ServiceStopTask`, and none is ever cancelled. Take a first start with the default `time` of 10000 and a second start five seconds later, also with 10000. The first task fires at ten seconds and stops the service, so the second video gets five seconds instead of ten. The second task then fires at fifteen seconds against a service that has already been destroyed. The same stale task also outlives a service stopped from outside, for example by `stopService`.

The activity that starts the service checks `VideoService.isRunning` before starting it, so that caller rarely triggers a second start. But the service is a started service and accepts any number of start commands. Its own code should do the right thing when that happens rather than rely on every caller. The flag is also only a static boolean that is set in `onCreate`, which is a weak guarantee.

What I want is simple to state. A start that gets as far as showing a video first tears down the video currently shown, then shows the new one, then replaces any pending stop with one timed from now. After that there is always at most one overlay window and one player, and the latest start decides when the service stops.

I could keep the existing window and push the new alpha and gravity through `updateViewLayout`. But the file name and the audio setting are baked into the `PlayerPrepareTask` on the renderer. Switching videos inside a live renderer would mean reaching into its player and draw tasks from this thread, while the GL thread uses them. Tearing the overlay down and building a new one reuses exactly the construction code that exists today. It also reuses exactly the teardown that `onDestroy` already trusts. So I split the work into small helpers. `removeOverlay` holds today's `onDestroy` body: remove the view if there is one, release the player if it exists. `showOverlay(fileName, audio)` holds today's inflation, renderer setup, task queueing and `addView`, unchanged. `scheduleStop(time)` posts the stop task, and `cancelStop` cancels a pending one.

The order inside `removeOverlay` matters, and it is the order `onDestroy` already uses. Removing the view detaches the `GLSurfaceView`, and on detach it shuts down its GL thread. After that, releasing the player on the main thread no longer races with draw calls that use it. If the first frame had not been drawn yet, `renderer.player` is still null and the queued prepare task never runs, because its thread is gone. The null checks cover that, as the existing comment says.

The teardown has to come after the `Settings.canDrawOverlays` check, not before it. If a restart arrives without permission, the method returns early as today. Tearing down first would leave nothing on screen. And since no new stop is scheduled on that path, the service would then linger. Placing `removeOverlay()` after the check means a refused restart leaves the current video and its pending stop alone. On a first start `overlayView` and `renderer` are null, so `removeOverlay` does nothing and the flow matches today's exactly.

To cancel a stop, I need the `Handler` and the posted `Runnable` to stay around. So the service gets two private fields, `stopHandler` and `stopTask`. The handler is created in `onCreate`. That runs on the main thread, the same thread that calls `onStartCommand`, so the task still runs where it runs today. The old comment says the task runs "on the thread that called onStartCommand". Once the handler is created in `onCreate` that wording is misleading, so I reword it to say the main thread. `cancelStop` calls `removeCallbacks` on the stored task and clears the field. `scheduleStop` calls it before posting a new `ServiceStopTask(this)`. `ServiceStopTask` already goes to `postDelayed`, so it is a `Runnable`, and the field can be typed that way.

`onDestroy` becomes `cancelStop()`, then `removeOverlay()`, then `isRunning = false`. Cancelling there keeps a stop that was posted for this instance from running after the instance is gone, whatever destroyed it. When `onDestroy` is reached through the stop task itself, `removeCallbacks` on a task that is already running is harmless.

I keep the public fields as they are. I also deliberately do not null `overlayView` or `renderer` in `removeOverlay`. Tests read `service.renderer.player` and check that the window manager no longer holds `service.overlayView` after the service stops. Both keep working, because after destruction the fields still point at the last overlay and its player. During a restart they are reassigned right after the teardown. So a stale reference never survives long enough to be removed or released twice.

Here are two example runs. A start with `progress` 50, `location` "down" and `time` 4000, on a fresh service, behaves exactly as before. Alpha is 0.5, gravity is `Gravity.BOTTOM`, one window is added, and a stop comes after four seconds. Now take a second start, two seconds later, with `time` 6000 and a different `fileName`. Today that leaves two windows and two players. The service stops at four seconds, only the second window is removed, and the first window plays on. With the change, the first window is removed and its player released before the second window is added. The four-second stop is cancelled, so the service stops at eight seconds with nothing left on screen.

A test should pin down the restart case. Start twice, then check that the window manager holds exactly one view and that it is the current `overlayView`. Check that the first renderer's player, once prepared, is released. Advance the looper past the first `time` and check that `isRunning` is still true. Then advance past the second `time` and check that it is false and that no overlay views remain. The single-start assertions that exist today should pass unchanged. The class header comment also describes every start as simply inflating and adding a window, so I update it to say that a start replaces any video still showing and reschedules the stop.

@@ -1,10 +1,11 @@
 /*
  * Started service that floats a translucent video over other apps in a system overlay window.
  * onCreate builds the window parameters; each onStartCommand reads playback options from the
- * intent, inflates a GLSurfaceView overlay driven by a VideoRenderer, queues the player setup on
- * the renderer, adds the window and schedules a ServiceStopTask after the requested time.
- * onDestroy removes the window and releases the player; the static isRunning flag is true from
- * onCreate until onDestroy ends.
+ * intent, takes down any video still showing from an earlier start, inflates a GLSurfaceView
+ * overlay driven by a VideoRenderer, queues the player setup on the renderer, adds the window and
+ * schedules a ServiceStopTask after the requested time, replacing any stop still pending.
+ * onDestroy cancels the pending stop, removes the window and releases the player; the static
+ * isRunning flag is true from onCreate until onDestroy ends.
  */
 package com.drareza.translator.service;
 
@@ -36,6 +37,9 @@
   public GLSurfaceView glSurfaceView;
   public View overlayView;
   public static boolean isRunning;
+  // Runs ServiceStopTask on the main thread; only the stop of the latest start stays pending.
+  private Handler stopHandler;
+  private Runnable stopTask;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -47,6 +51,7 @@
   public final void onCreate() {
     super.onCreate();
     isRunning = true;
+    stopHandler = new Handler();
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     layoutParams = new WindowManager.LayoutParams();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +79,15 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A stop still pending must not run against a service that is already gone.
+    cancelStop();
+    removeOverlay();
+    isRunning = false;
+  }
+
+  // Takes the window shown by the last start off the screen and releases its player. Removing the
+  // view detaches the GLSurfaceView, which ends its GL thread before the player is released.
+  private void removeOverlay() {
     // Nothing was added without the overlay permission, and the player exists only once the
     // first frame has been drawn.
     if (overlayView != null) {
@@ -82,7 +96,6 @@
     if (renderer != null && renderer.player != null) {
       renderer.player.release();
     }
-    isRunning = false;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -119,6 +132,15 @@
     if (!Settings.canDrawOverlays(this)) {
       return super.onStartCommand(intent, flags, startId);
     }
+    // A start while a video is still showing replaces it: the old window and player go away and
+    // the new time counts from now instead of from the earlier start.
+    removeOverlay();
+    showOverlay(fileName, audio);
+    scheduleStop(time);
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private void showOverlay(String fileName, boolean audio) {
     overlayView = LayoutInflater.from(this).inflate(R.layout.activity_video, null);
     glSurfaceView = overlayView.findViewById(R.id.glSurfaceView);
     glSurfaceView.setEGLContextClientVersion(2);
@@ -141,9 +163,22 @@
       }
     }
     windowManager.addView(overlayView, layoutParams);
-    // After time milliseconds the Handler runs ServiceStopTask with this service, on the thread
-    // that called onStartCommand.
-    new Handler().postDelayed(new ServiceStopTask(this), time);
-    return super.onStartCommand(intent, flags, startId);
+  }
+
+  // Replaces any stop still pending from an earlier start, so the video shown now gets its full
+  // time on screen.
+  private void scheduleStop(int time) {
+    cancelStop();
+    stopTask = new ServiceStopTask(this);
+    // After time milliseconds the Handler runs ServiceStopTask with this service on the main
+    // thread, the one that called onCreate and onStartCommand.
+    stopHandler.postDelayed(stopTask, time);
+  }
+
+  private void cancelStop() {
+    if (stopTask != null) {
+      stopHandler.removeCallbacks(stopTask);
+      stopTask = null;
+    }
   }
 }
